A widget record carries its version code and the minimum platform and instant codes it needs, but offers no way to act on them. Every consumer has to compare the raw values itself and remember that any of them may be unset, which invites unboxing failures and differing answers. The record should be able to say whether it runs on a given host, narrow a set of records to those that do, and pick the newest suitable release or a genuine upgrade over an installed version. Unset values need defined, documented behaviour. Existing accessors, view conversion and the serialized form must stay as they are.

The record stores three numbers that only mean something together: versionCode says which release this is, and minPlatCode and minInstantCode say what a host must provide. Today they are stored and copied. The file's own header says convert2ViewDto is the only method with logic, so nothing in the class ever compares these codes. The question they exist to answer, which release this device should get, is left to whoever reads the record.

The awkward part is that the codes are boxed. The comment on the minimums says they reach the view exactly as stored, null included, and versionCode is an Integer too. A reader who writes the obvious comparison of a host's int against the returned minimum unboxes a null and gets a NullPointerException. A reader who does guard against null must then decide what null means, and two readers can decide differently. That decision belongs next to the data.

I take an unset minimum to mean that the record places no requirement on that side. The names say minimum, so a host whose code equals the stored value is good enough and the comparison is inclusive. Both readings are inferred from the names, but they are the natural ones, and the opposite reading would make every record without a minimum impossible to run. Writing them into the field comment lets a consumer see the rule without reading the method.

The base is therefore an instance method, canRunOn, which takes the host's platform code and instant code and requires both minimums to be met. I use primitive int parameters deliberately. The host knows its own codes, and an unset host value would raise another question with no good answer here. The null handling stays on the record's side, in one small helper that serves both codes, so the two checks cannot drift apart.

Take a record with versionCode 5, minPlatCode 1200 and no minInstantCode. At present, code comparing a host's instant code of 1120 with that missing minimum throws while unboxing. With canRunOn, a host at 1150 and 1120 gets false because 1150 is below 1200, and a host at 1200 and 1120 gets true, since the platform code equals its minimum and the absent instant minimum asks for nothing.

On top of that sit two needs that differ. A list of assorted widgets has to be narrowed to what the host can run, and a set of releases of one widget has to be reduced to one. filterRunnable does the first and keeps the incoming order, because that order may carry a ranking the record knows nothing about. selectRelease does the second and reuses the first, so suitability is decided in a single place.

Selecting needs an ordering, and versionCode is the main key. When two records carry the same versionCode, I let the later updateTime win, because it is probably the more recently maintained copy of that release. If that is equal as well, the one met first stays selected, which makes the result predictable for a given collection. An unset versionCode or updateTime sorts below any set one, so a record without a versionCode never displaces one that has it, yet it can still be returned when it is all that fits.

Add a second release to the earlier example, with versionCode 3, minPlatCode 1100 and minInstantCode 1120. For the host at 1150 and 1120, selectRelease passes over version 5 and returns version 3. For the host at 1200 and 1120 both fit, and version 5 is returned. At a platform code of 1000 neither fits and the answer is null, which I document as the plain statement that no release suits.

An upgrade is a narrower question than the best release. If version 3 is already installed on the 1150 host, selectRelease still returns version 3, and treating that as an update would offer the same thing again. selectUpgrade takes the best runnable release and returns it only when its versionCode is strictly greater than the installed one, so here it yields null. Checking only the top candidate is enough: if the highest runnable version is not newer than the installed one, no lower one can be. A record without a versionCode never counts as newer, since there is nothing to prove it. Someone with nothing installed should ask selectRelease instead, which is why the installed code is a plain int.

I considered giving the class a natural ordering through Comparable, and decided against it. An ordering by version and update time would call two unrelated widgets equal whenever those two values match, which would surprise anyone who puts records in a sorted set. A private comparison used only during selection says what it is for and promises nothing wider. I also leave grouping by widget to the caller: which field identifies a widget across its releases is a question about the stored data, and the method comment asks for releases of one widget.

Another choice would be to fill in missing minimums with zero, or to make the fields primitive. Either would change what the getters return and what the view receives, and the present comment explicitly promises null included. Interpreting null only at the moment of comparison leaves the stored values alone. For the same reason I do not filter on state: what its numbers mean is not defined by the record, so callers that care should narrow by it before asking. I say so in the comment so that nobody mistakes a selected release for a published one.

The serialized form deserves care, since the fields are keyed by tag number. The feature needs no new field, so no tag is taken and none moves. The method names matter too, because bean-style mappers may treat a no-argument getter or boolean accessor as a property. Everything public here takes at least one argument, so it should not show up as an extra property. I also stay with plain loops and a small generic helper for comparing nullable values, which asks nothing of the language beyond what the class already uses.

The collections themselves are assumed to be real and to hold no null entries; I state that instead of silently skipping holes, because a missing record in a list of releases is a fault worth noticing. An empty collection is a normal input and gives an empty list or null. Nothing in the selection writes to a record: the filtered list is new, while the records in it are the very objects passed in. The header has to change as well, since its claim that one method holds all the logic stops being true.

Tests should pin the boundaries: a host code one below, equal to and one above each minimum, and each minimum unset on its own. For selection they should cover a newer release that does not fit beside an older one that does, equal version codes with different update times, a full tie that keeps the first record, and unset version codes losing to set ones. For upgrades, an installed code equal to the best runnable one must give null, and one lower must give the record. A check that filterRunnable preserves order and leaves its input untouched completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Holds a widget's full record for protostuff serialization: identity and package fields, version
  * and compatibility codes, URLs and paths, hashes, timestamps, a nested WidgetServiceDto, a list
- * of WidgetTriggerDto and a free-form extra map. convert2ViewDto is the only method with logic; it
- * projects part of the record onto a new WidgetViewDto and leaves this object unchanged. Each
+ * of WidgetTriggerDto and a free-form extra map. convert2ViewDto projects part of the record onto a
+ * new WidgetViewDto. canRunOn and isNewerThan interpret the version and compatibility codes, and
+ * filterRunnable, selectRelease and selectUpgrade use them to choose among records for a host.
+ * None of these methods, nor the private helpers behind them, changes a record. Each
  * other method reads or writes one field directly, and toString renders all 37 fields. Object
  * fields start null except extraMap, which starts as an empty HashMap, and the two booleans start
  * false.
@@ -11,6 +13,8 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +66,10 @@
     private Integer state;
     @Tag(value = 19)
     private String versionName;
+    /**
+     * Orders the releases of one widget, higher being newer. A release without a versionCode ranks
+     * below every release that has one and never counts as an upgrade.
+     */
     @Tag(value = 20)
     private Integer versionCode;
     @Tag(value = 21)
@@ -80,6 +88,8 @@
     private String applicableScene;
     /**
      * minPlatCode and minInstantCode are copied to the view exactly as stored, null included.
+     * canRunOn reads them as inclusive lower bounds on the host's codes, and reads null as no
+     * requirement on that side.
      */
     @Tag(value = 28)
     private Integer minPlatCode;
@@ -91,6 +101,9 @@
      */
     @Tag(value = 30)
     private Date createTime;
+    /**
+     * Also decides between releases with the same versionCode: selectRelease prefers the later one.
+     */
     @Tag(value = 31)
     private Date updateTime;
     @Tag(value = 32)
@@ -163,6 +176,54 @@
         return widgetViewDto;
     }
 
+    /**
+     * Returns the records that can run on a host with the given codes, in the order in which the
+     * collection yields them. The records may belong to different widgets. The result is a new
+     * list holding the same record objects, and it is empty when nothing fits. The collection must
+     * not contain null.
+     */
+    public static List<WidgetDto> filterRunnable(Collection<WidgetDto> widgets, int platCode,
+                                                 int instantCode) {
+        List<WidgetDto> runnable = new ArrayList<>();
+        for (WidgetDto widget : widgets) {
+            if (widget.canRunOn(platCode, instantCode)) {
+                runnable.add(widget);
+            }
+        }
+        return runnable;
+    }
+
+    /**
+     * Picks the newest release that can run on a host with the given codes, or null when none can.
+     * All records passed in should be releases of one widget, because only versionCode and
+     * updateTime are compared. On a full tie the release met first is kept. state is not looked
+     * at, so callers that care about it must narrow the collection beforehand.
+     */
+    public static WidgetDto selectRelease(Collection<WidgetDto> releases, int platCode,
+                                          int instantCode) {
+        WidgetDto selected = null;
+        for (WidgetDto release : filterRunnable(releases, platCode, instantCode)) {
+            if (selected == null || release.compareReleaseTo(selected) > 0) {
+                selected = release;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Like selectRelease, but returns null unless the selected release is newer than the installed
+     * version. When nothing is installed yet, selectRelease is the method to call.
+     */
+    public static WidgetDto selectUpgrade(Collection<WidgetDto> releases, int installedVersionCode,
+                                          int platCode, int instantCode) {
+        // The newest runnable release decides alone: if it is not an upgrade, no older one is.
+        WidgetDto selected = selectRelease(releases, platCode, instantCode);
+        if (selected == null || !selected.isNewerThan(installedVersionCode)) {
+            return null;
+        }
+        return selected;
+    }
+
     public String getAccountBondUrl() {
         return accountBondUrl;
     }
@@ -316,6 +377,48 @@
 
     public boolean isSupportStream() {
         return supportStream;
+    }
+
+    /**
+     * Tells whether a host with the given platform and instant codes meets both minimums of this
+     * record. A code equal to its minimum is enough.
+     */
+    public boolean canRunOn(int platCode, int instantCode) {
+        return meetsMinimum(minPlatCode, platCode) && meetsMinimum(minInstantCode, instantCode);
+    }
+
+    /**
+     * Tells whether this release has a strictly higher versionCode than the installed one; false
+     * when this record has no versionCode.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode != null && versionCode > installedVersionCode;
+    }
+
+    /**
+     * Orders releases of one widget by versionCode and then by updateTime. It is kept private
+     * because the result says nothing about records of different widgets.
+     */
+    private int compareReleaseTo(WidgetDto other) {
+        int result = compareNullsFirst(versionCode, other.versionCode);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsFirst(updateTime, other.updateTime);
+    }
+
+    private static boolean meetsMinimum(Integer minimum, int actual) {
+        return minimum == null || actual >= minimum;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     public void setAccountBondUrl(String accountBondUrl) {
